Every page change in the registration screen drives the ViewPager twice. When the user swipes, the page-selected callback asks the pager to move to the page it has just selected. When the phone or email fragment switches pages, the pager moves, fires the callback, and is asked to move to the same page again. Requests for the page already on screen still go through the pager. Page changes should reach the pager once, and only when the requested page differs from the current one. The visible behaviour must stay the same.

Today `onPageSelected` forwards its position to `showPage`. `showPage` switches on 0 and 1 and calls `showPhonePage` or `showEmailPage`, and each of those calls `viewPager.setCurrentItem` with its fixed index. The listener is installed in `initPages` through `setOnPageChangeListener(this)`, so anything that changes the page comes back through this path.

That is a feedback loop. The pager only reports a selection after it has already made that page current, so asking it to select the same position again does no useful work. It still re-enters the pager's page-setting logic on every swipe, at a moment when the pager is probably still settling its scroll animation. That is one place in this screen where the code runs during a user gesture.

Programmatic switches pay twice. The phone fragment calls `showEmailPage` and the email fragment calls `showPhonePage` to move between the two pages. Each call reaches `setCurrentItem`, which fires `onPageSelected` with the new index. That sends the same index back through `showPage` into a second `setCurrentItem` call for the page that was just selected. Take a call of `showEmailPage()` while the pager shows page 0. The current lines call `setCurrentItem(1)`, then `onPageSelected(1)`, then `showPage(1)`, then `setCurrentItem(1)` again: two pager calls for one page change. Under the new lines the same call gives one `setCurrentItem(1)`, and the callback returns without touching the pager.

Nothing guards against requests for the page already on screen. `setupAdapter` calls `showPhonePage()` directly after `setAdapter`, when a fresh pager is already at index 0. A fragment that asks for its own page again also goes through the pager for nothing.

The fix has two parts. The first is that `onPageSelected` stops calling back into the pager. The pager already shows the selected page, so the callback has nothing to keep in step, and its comment has to say so instead of claiming it keeps the shown page in step. The second is that `showPage` becomes the single guarded entry point. It ignores positions other than the two pages, exactly as the current switch falls through for them. It returns early when `viewPager.getCurrentItem()` already equals the requested position, and otherwise calls `setCurrentItem` once. `showEmailPage` and `showPhonePage` keep their public names and signatures, because both fragments call them, but they now route through `showPage`.

I check against `getCurrentItem()` and do not keep my own copy of the current index in a field. The pager is the authority on which page is shown. A shadow field would have to be updated from `onPageSelected` and could drift, for example after the pager restores its saved state. The getter is a plain field read, so the guard costs nothing measurable. I also considered leaving `onPageSelected` alone and relying only on the guard. That would stop the second `setCurrentItem`, but every swipe would still bounce through `showPage` for no reason, so the callback should simply stop forwarding.

The magic numbers 0 and 1 now appear in the guard, in both public methods, and in the comment in `initPages` that ties list order to page indices. I name them `PHONE_PAGE` and `EMAIL_PAGE` as private constants so the guard and the fragment list cannot disagree. The `initPages` comment refers to those names. The constants are private and static, so no caller sees them. The order in which `initPages` adds the fragments is unchanged, so phone stays at 0 and email at 1.

Some cases to check. With the pager on page 1, `showPhonePage()` still calls `setCurrentItem(0)` once, so it still animates back as before, and the follow-up `onPageSelected(0)` does nothing. A call of `showPage(2)` or `showPage(-1)` is still a no-op. `showPhonePage()` in `setupAdapter` now finds the pager already at 0 and does nothing, which leaves the same page on screen. The following `listenRegisterSuccess()` and the orientation lock still run in the same order, because `showPage` only returns early from itself. The receiver and its registration flag are untouched.

A test should pin down that a swipe results in no call to `setCurrentItem` from the activity. It should check that `showEmailPage()` from page 0 causes exactly one `setCurrentItem(1)` and ends on page 1. It should check that `showEmailPage()` while on page 1 causes none, and that out-of-range positions passed to `showPage` leave the current item unchanged. A test that runs with a spied ViewPager can count the calls directly.

Callers see no difference apart from fewer pager calls. Both public methods keep their names and still end with the requested page shown, and `onPageSelected` remains part of the listener contract, only with an empty body.

@@ -45,6 +45,11 @@
     private PhoneFragment phoneFragment;
     private EmailFragment emailFragment;
     /**
+     * Page indices in the pager; they follow the order in which initPages adds the fragments.
+     */
+    private static final int PHONE_PAGE = 0;
+    private static final int EMAIL_PAGE = 1;
+    /**
      * The receiver finishes this screen only for a broadcast carrying exactly this action string.
      */
     private String registerSuccessAction = "RRGISTER_SUCCESS";
@@ -98,22 +103,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the page shown in step with the page the user swiped to.
-        showPage(position);
-    }
-
-    /**
-     * Only positions 0 (phone) and 1 (email) exist; any other value is ignored.
+        // The pager has already made position its current page when it reports the selection,
+        // so there is nothing left to switch. Calling back into setCurrentItem here would only
+        // re-enter the pager once per swipe and once more for every programmatic page change.
+    }
+
+    /**
+     * Only positions PHONE_PAGE and EMAIL_PAGE exist; any other value is ignored. The pager is
+     * asked to move only when it is not already showing the requested page, so a request for
+     * the current page costs no more than reading the pager's current item.
      */
     private void showPage(int position) {
-        switch (position) {
-            case 0:
-                showPhonePage();
-                break;
-            case 1:
-                showEmailPage();
-                break;
-        }
+        if (position != PHONE_PAGE && position != EMAIL_PAGE) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void setupAdapter() {
@@ -132,7 +139,7 @@
         fragments = new ArrayList<>();
         phoneFragment = new PhoneFragment();
         // Each fragment gets this activity as its host before it is added. The list order sets the
-        // page indices: phone at 0, email at 1.
+        // page indices: phone at PHONE_PAGE, email at EMAIL_PAGE.
         phoneFragment.setRegisterActivity(this);
         emailFragment = new EmailFragment();
         emailFragment.setRegisterActivity(this);
@@ -198,10 +205,10 @@
     };
 
     public void showEmailPage() {
-        viewPager.setCurrentItem(1);
+        showPage(EMAIL_PAGE);
     }
 
     public void showPhonePage() {
-        viewPager.setCurrentItem(0);
+        showPage(PHONE_PAGE);
     }
 }
